The file grid gives no hint when a cell cannot show what it should. A record with an unrecognised file type keeps whatever image its view already had, an image record with no document URL goes to the loader without comment, and a tap with no click handler set vanishes. Log a warning for each of these, with the position, and the file type for the first two. Scrolling must not repeat the same binding warning until the list is cleared through the adapter. Also log how many records a clear drops. Keep file names and URLs out of the log, and leave display and tap handling unchanged.

The `when` in `bind` covers `folderFileType` values 1 to 6 and has no `else`. For any other value the title is set, but `imgProduct` is not touched. Because a `RecyclerView` reuses its holders, that view may still carry the picture of a record bound earlier. The result is a believable but wrong icon, and nothing in the log explains it.

Two more cases are just as quiet. Types 1, 2 and 3 pass `data.documentUrl` straight to `loadImg`, so a missing URL can only be guessed at from a cell without a proper preview. The click listener uses `onItemClick?.invoke(data)`, so a tap before the owner has assigned `onItemClick` disappears. The comment on that property documents this as intended, but it looks the same as a tap that never arrived.

I want warnings at exactly these points, and I do not want to change what the grid shows. Adding a fallback icon in an `else` branch is tempting, but that is a visible change which needs its own decision about which icon to use. For the same reason, a blank URL is still passed to `loadImg` after the warning, since how `loadImg` treats such a value is its own business and would have to be checked separately. `documentUrl` is probably a `String` or a nullable `String`, and `isNullOrBlank()` accepts both.

A plain `Log.w` inside `bind` would be a poor choice, because `bind` runs again each time a cell scrolls back into view after its holder has been recycled, and one bad record could fill the log. I therefore send both binding warnings through a small helper, `warnOnce`, which keeps the messages already logged in a set and stays silent on a repeat. The text contains the type and the position, so two bad records at different positions are both reported. The tap warning goes directly to `Log.w`, because each tap is a separate user action and cannot flood the log by itself.

Take a record with `folderFileType` 7 bound at position 3. At present no branch matches, the image stays as it was, and nothing is logged. With the change the image still stays as it was, but the log gets "No preview or icon for folderFileType 7 at position 3; image view left unchanged". Binding the same record at position 3 again adds nothing. A record of type 2 with an empty URL at position 0 now gives "No document URL for folderFileType 2 at position 0", and `loadImg` is still called with the empty string.

`clearData` has to take part, because positions mean something else once the list is refilled. It now empties the set of logged messages as well, so a fresh load is reported afresh, and it writes a debug line with the record count, taken before `listData.clear()` runs. One limit remains. `MyFileListActivity` builds the adapter on its own `documentFiles` list, so it could refill that list without calling `clearData`. In that case an identical problem at the same position is not logged a second time. I accept that, because the first warning already points at the cause, and I say in the comment on the set when it is reset.

I use `layoutPosition` for the position, since the holder already has it and `bind` can keep its signature. The messages leave out `fileName` and `documentUrl` on purpose: these are users' documents, and a position plus a type is enough to find the record while debugging. Two comments also need to follow the code, namely the one saying that taps do nothing without a handler and the one describing values outside 1 to 6.

A test should bind an unknown type twice at one position and expect a single warning, then call `clearData`, bind it again and expect a second one. It should also check that types 4, 5 and 6 log nothing, and that a type 1 record with a non-blank URL logs nothing either. For taps, it should check that a null `onItemClick` produces a warning without an exception, and that a handler, once set, receives the record that was bound, with no warning.

@@ -6,6 +6,7 @@
 package app.lanmerix.android.ui.mydocuments.filelist
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +24,18 @@
 ) : RecyclerView.Adapter<FileListAdapter.CompanyTypeVH>() {
 
     /**
-     * Set by the owner; while it is null, taps do nothing.
+     * Set by the owner; while it is null, taps only log a warning.
      */
     var onItemClick: ((FileData) -> Unit)? = null
+
+    /**
+     * Binding warnings already logged, so that scrolling does not repeat them. Reset by clearData.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "FileListAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyTypeVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_office_grid, parent, false)
@@ -38,10 +48,22 @@
 
     /**
      * Clears the list object the caller passed in, so the caller's list empties too; no change
-     * notification is sent here.
+     * notification is sent here. Binding warnings may be logged again afterwards.
      */
     fun clearData() {
+        Log.d(TAG, "Clearing ${listData.size} file records")
         listData.clear()
+        loggedWarnings.clear()
+    }
+
+    /**
+     * Logs a binding warning unless the same text was logged since the last clearData. Keep file
+     * names and URLs out of the message.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     override fun onBindViewHolder(holder: CompanyTypeVH, position: Int) {
@@ -54,15 +76,28 @@
             itemView.findViewById<TextView>(R.id.tvOfficeName).text = data.fileName
 
             // Types 1 to 3 load the document URL as an image, 4 gets the PDF icon, and 5 and 6 get
-            // the Word icon; any other value leaves the image view unchanged.
+            // the Word icon; any other value leaves the image view unchanged and logs a warning.
             when (data.folderFileType) {
-                1, 2,3 -> itemView.findViewById<RoundedImageView>(R.id.imgProduct).loadImg(data.documentUrl)
+                1, 2,3 -> {
+                    if (data.documentUrl.isNullOrBlank()) {
+                        warnOnce("No document URL for folderFileType ${data.folderFileType} at position $layoutPosition")
+                    }
+                    itemView.findViewById<RoundedImageView>(R.id.imgProduct).loadImg(data.documentUrl)
+                }
                 4 -> itemView.findViewById<RoundedImageView>(R.id.imgProduct).setImageDrawable(context.getDrawable(R.drawable.file_pdf))
                 5 -> itemView.findViewById<RoundedImageView>(R.id.imgProduct).setImageDrawable(context.getDrawable(R.drawable.file_word))
                 6 -> itemView.findViewById<RoundedImageView>(R.id.imgProduct).setImageDrawable(context.getDrawable(R.drawable.file_word))
+                else -> warnOnce("No preview or icon for folderFileType ${data.folderFileType} at position $layoutPosition; image view left unchanged")
             }
 
-            itemView.setOnClickListener { onItemClick?.invoke(data) }
+            itemView.setOnClickListener {
+                val listener = onItemClick
+                if (listener == null) {
+                    Log.w(TAG, "Tap at position $layoutPosition ignored; onItemClick is not set")
+                } else {
+                    listener(data)
+                }
+            }
         }
 
 
